When account creation fails, the custodian registration flow offers a retry alert, and it does so again after every further failure. Each retry resends the same details, so a request the server keeps rejecting only ends when the user gives up.

Limit this. After three failed requests for one submitted date of birth, the flow should report the same failure result as a declined retry, without another alert. The limit should be adjustable where the flow is constructed, with a minimum of one. Submitting the date of birth again should allow a full set of attempts. An error response with no details must also end in a failure result, not a crash.

Today every `Either.Left` response goes straight to `showErrors`, which builds an alert with two callbacks. The first calls `requestCreateAccount` again and the second reports the failure. Nothing in that path remembers that an earlier request has already failed, so the tenth error response is treated exactly like the first one.

That matters because the retry uses the same `accountParamBuilder`, as the comment in `showErrors` says. For a brief network problem, sending the same data again is sensible. If the server rejects the data itself, the same request will probably be rejected again, and the alert keeps offering an action that cannot help. The only way out of that loop is the second callback, which the user has to choose.

I want a small count of failed requests and a limit on it. The limit becomes a constructor parameter, `maxCreateAttempts`, placed last with a default of 3. The app's bindings already construct this class, and a trailing parameter with a default lets that call compile as it stands while picking up the new limit. Three means the first request plus two retries, which leaves room for a temporary fault. The number is a judgement, so whoever constructs the flow can choose another.

The decision belongs between the response and the alert. The `Left` branch will call a new private function, `onCreateAccountErrors`, which increments `failedCreateAttempts` and then either calls `showErrors` or reports the failure. I considered putting the check inside `showErrors`, but that function is public and its name promises an alert. If it sometimes ended the flow instead, a direct caller would be surprised. Keeping the check outside means `showErrors` still always shows its alert.

I also considered counting in `requestCreateAccount`. That would count requests sent, including one whose response never arrives because its subscription is disposed. What the limit is about is rejected requests, so counting error responses is more accurate and keeps the counter next to the code that reads it.

When the limit is reached, the flow calls `onCreateAccountFailure`, the same function the alert's second callback uses. The listener therefore receives `CustodianBasicRegistrationFlowStatus.FAILURE` with a null payload and the usual message prefix, and needs no new status to handle. The cost is that the user sees no alert for the last error. I accept that, because the listener already has to deal with this result when a user declines a retry. Whether it puts the message on screen still has to be checked.

The count must not leak from one submission into the next. `CustodianDateOfBirthPresenter` calls `submitDateOfBirth` when the date passes its predicate, and that function starts account creation, so the count goes back to zero there before the request is made. A user who returns to correct something and submits the date again gets the full number of attempts. The count is also cleared in `onCreateAccountFailure`, before the listener is called, so that a listener which immediately starts another request does not inherit an exhausted count. A successful response needs no reset of its own, since the next submitted date does it.

Take the default limit and a server that answers every request with one error whose message is "timeout". Under the present lines, the first, second and third responses all show the retry alert, and so does every later one. Under the new lines, the first response raises the count to 1 and shows the alert, and the second raises it to 2 and shows it again. The third raises it to 3, which is no longer below `maxCreateAttempts`, so the listener gets FAILURE with "On create account response error: timeout". If the user declines after the first alert, the result is that same message, as it is now.

An empty error list needs care. At present `errorDetails[0].message` is evaluated only when the user declines, and with an empty list it throws an `IndexOutOfBoundsException`. If I reused that expression at the limit, the third empty response would crash without the user doing anything. Both paths will therefore use one helper, `failureMessage`, which takes the first message or falls back to "no error details". For an empty list the listener then receives "On create account response error: no error details", whether the user declined or the limit was reached. With a non-empty list, the first message is still the one used.

The limit itself has edge values. With `maxCreateAttempts` set to 1, the first error response brings the count to 1, the comparison fails, and the flow ends without offering any retry. That is a reasonable setting, so it is allowed. Zero or a negative number would behave the same way while claiming something impossible, so an `init` block rejects them with `require` and states the value it was given. It is better for a wrong binding to fail at construction than to look like a valid choice.

Two comments become untrue and have to change with the code. The description at the top of the file says an error leads to a retry alert, and it should now mention the limit and when the count restarts. The comment in `showErrors` warns that the list must hold at least one entry, which stops being a requirement once the helper is used. The new parameter and the counter also need short comments, because "attempts" could otherwise be read as retries only.

Tests should feed `onCreateAccountResponse` with `Left` values and check that two of them produce two alerts and no listener call, while the third produces one FAILURE result and no third alert. Another test should submit a date of birth after two failures and check that the next error shows an alert again. I would also cover a limit of 1, a limit of 0 being refused, and an empty error list both at the limit and through the alert's second callback.

@@ -3,8 +3,10 @@
  * a shared AccountParamsBuilder, then creates the account and reports the outcome to a
  * SummaryFlowListener. submitName and onSubscriptionSchedule only fill the builder and update the
  * view. submitDateOfBirth logs analytics, sets the birth date and triggers requestCreateAccount.
- * An Either response then leads either to a SUCCESS result carrying the new account id or to a
- * retry alert. onAgeFailure reads the lateinit firstName, so submitName has to run before it.
+ * An Either response then leads to a SUCCESS result carrying the new account id, to a retry alert
+ * or, once maxCreateAttempts requests have failed, to a FAILURE result without another alert. The
+ * count of failed requests starts again with every submitted date of birth. onAgeFailure reads the
+ * lateinit firstName, so submitName has to run before it.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.flow
 
@@ -39,7 +41,13 @@
     private val brazeLogger: BrazeAnalyticsListener,
     private val mixpanelLogger: MixpanelLogger,
     private val alertModelFactory: AlertModelFactory,
-    private val viewUtils: ViewUtils
+    private val viewUtils: ViewUtils,
+    /**
+     * How many create requests may fail for one submitted date of birth before the flow reports
+     * FAILURE instead of offering another retry. The first request counts too, so 1 means that no
+     * retry is offered.
+     */
+    private val maxCreateAttempts: Int = 3
 ) : BasePresenter {
 
     private val presenter = DelegateHolder()
@@ -53,6 +61,18 @@
 
 
     private var subscriptionSchedule: CustodianSubscriptionSchedule? = null
+    /**
+     * Number of error responses received since the date of birth was last submitted or a failure
+     * was last reported. Compared with maxCreateAttempts after each error response.
+     */
+    private var failedCreateAttempts = 0
+
+    init {
+        require(maxCreateAttempts >= 1) {
+            "maxCreateAttempts must be at least 1 but was $maxCreateAttempts"
+        }
+    }
+
     /**
      * Being lateinit, this throws UninitializedPropertyAccessException in onAgeFailure if
      * submitName has not set it.
@@ -106,7 +126,7 @@
         // Left carries the error details and Right the created account.
         when (accountResponse) {
             is Either.Left -> {
-                showErrors(accountResponse.value)
+                onCreateAccountErrors(accountResponse.value)
             }
             is Either.Right -> {
                 onAccountCreated(accountResponse.value)
@@ -118,10 +138,10 @@
     fun showErrors(errorDetails: List<@JvmSuppressWildcards ErrorDetail>) {
 
         // The first callback re-runs requestCreateAccount with the same builder. The second
-        // reports FAILURE using only errorDetails[0].message, so it relies on the list holding at
-        // least one entry.
+        // reports FAILURE using only the first error message, or a fixed text if the list is
+        // empty.
         val alert = alertModelFactory.errorsRetryAlert(errorDetails,  { requestCreateAccount() }, {
-            onCreateAccountFailure(errorDetails[0].message)
+            onCreateAccountFailure(failureMessage(errorDetails))
         })
         view.showAlert(alert)
 
@@ -156,7 +176,9 @@
         mixpanelLogger.trackEvent("CustodialDOB")
         accountParamBuilder.setDateOfBirth(dateOfBirth)
         // Entering the birth date is what starts account creation. Here it comes after both
-        // analytics events and the builder update.
+        // analytics events and the builder update. A submitted date begins a new round of
+        // attempts, so requests that failed earlier no longer count.
+        failedCreateAttempts = 0
         requestCreateAccount()
     }
 
@@ -174,7 +196,32 @@
         )
     }
 
+    /**
+     * Counts a failed create request and decides how to go on: below the limit the user is offered
+     * a retry, at the limit the flow ends the same way as when the user declines one.
+     */
+    private fun onCreateAccountErrors(errorDetails: List<@JvmSuppressWildcards ErrorDetail>) {
+        failedCreateAttempts++
+        if (failedCreateAttempts < maxCreateAttempts) {
+            showErrors(errorDetails)
+        } else {
+            onCreateAccountFailure(failureMessage(errorDetails))
+        }
+    }
+
+    /**
+     * The text reported for a failed request: the first error message, or a fixed text if the
+     * response carried no details.
+     */
+    private fun failureMessage(errorDetails: List<@JvmSuppressWildcards ErrorDetail>): String {
+        return errorDetails.firstOrNull()?.message ?: "no error details"
+    }
+
     fun onCreateAccountFailure(errorMessage : String) {
+
+        // Cleared before the listener runs, so a request it starts gets the full number of
+        // attempts.
+        failedCreateAttempts = 0
 
         // The payload is null and the message is prefixed; for example "timeout" becomes "On
         // create account response error: timeout".
